A device the server answers with 404 and a device it rejects with 401 both come back from the authorization check as "error_device_not_registered" with code 401. A screen that wants to offer registration in the first case and a new sign-in in the second cannot do so. Let a caller opt in to receiving code 404 for the 404 answer. The error text and the default result must stay as they are.

The branch for `response.code() == 404` logs its own message and then returns `Result.error("error_device_not_registered", 401)`. The header comment says that a missing registration, a 404 and a 401 all share this error and this code. The server's distinction is therefore known at that point and then lost, because the number 401 is written in as a literal. The log message is the only trace of it, and a caller cannot act on a log message.

Simply returning 404 from this branch would be the shortest change, but it would alter the result for everyone. `CoreDBaseRepository` constructs `CheckUserAuthorizationAction` with itself and `deviceId` and invokes it at once, and code further up probably reacts to 401 in some way that I would have to check first. I prefer an opt-in, so I add a third constructor parameter, `reportNotFound`, with the default `false`. The existing two-argument construction still compiles and gets the same code as before. The parameter belongs in the constructor because `repository` and `deviceId` are already supplied there, while `invoke` takes no arguments.

I also considered a separate error text for the 404 case. The text looks like a key that is probably mapped to a message elsewhere, so a new one would need further work outside this class. The code is already the second argument of `Result.error`, and 404 is the natural value for it. Keeping the text also means that a caller who compares only the text sees no difference, even with the option switched on.

With the present lines, a 404 response gives "error_device_not_registered" with code 401. With the new lines and `reportNotFound` left at `false`, it gives exactly the same pair. With `reportNotFound = true`, the same response gives "error_device_not_registered" with code 404. A 401 response does not enter this branch, so the option has no influence on it. The option also covers only the HTTP status: a successful response that describes a missing registration is not a 404, and it keeps code 401 as the header comment describes. I state that limit next to the parameter, since the name alone could suggest more.

Two comments need correcting along with the behaviour. The header must mention the exception to the shared code, and the comment above the 404 branch must no longer claim that callers cannot tell the two answers apart. A test should pin down the 404 response with the option off and with it on, checking both text and code. It should also send a 401 response and a successful body without a registration while the option is on, and expect code 401 for both. The default case matters most, because it protects the caller that exists today.

@@ -3,7 +3,8 @@
  * Result<DeviceRegistration>. The single suspend invoke checks for cancellation before and after
  * the request, then sorts the response. A successful body with a positive user id becomes a
  * registration with status "active". A missing registration, a 404 or a 401 all become the same
- * "error_device_not_registered" error with code 401. Other HTTP codes go to the repository's error
+ * "error_device_not_registered" error with code 401; only a caller that sets reportNotFound gets
+ * code 404 for a 404 response instead. Other HTTP codes go to the repository's error
  * parser, an unknown host becomes a network error, and cancellation is logged and rethrown.
  */
 package com.mellevio.nikolasapp.mod_core.util.data
@@ -19,7 +20,12 @@
 
 class CheckUserAuthorizationAction(
     private val repository: CoreDBaseRepository,
-    private val deviceId: String
+    private val deviceId: String,
+    // When true, an HTTP 404 is returned with code 404 instead of 401, so that the caller can tell
+    // a device the server does not find from one it rejects. The error text is the same either way.
+    // This concerns the HTTP status only: a successful response that describes a missing
+    // registration still yields code 401.
+    private val reportNotFound: Boolean = false
 ) {
     suspend operator fun invoke(): Result<DeviceRegistration> {
         return try {
@@ -64,11 +70,13 @@
                         Result.error("error_invalid_response")
                     }
                 }
-                // A 404 is folded into the same not-registered error as a 401, so callers cannot
-                // tell the two apart from the Result.
+                // A 404 gets the same not-registered error text as a 401. By default it also gets
+                // the same code, so callers can tell the two apart from the Result only if they
+                // have set reportNotFound.
                 response.code() == 404 -> {
                     repository.debug.log(Log.VERBOSE){ userAuthorizationNotFoundMessage() }
-                    Result.error("error_device_not_registered", 401)
+                    val errorCode = if (reportNotFound) 404 else 401
+                    Result.error("error_device_not_registered", errorCode)
                 }
                 response.code() == 401 -> {
                     repository.debug.log(Log.VERBOSE){ userAuthorizationUnauthorized401Message() }
